Pointer gestures on a screen are split by the header and tab areas today. If a drag that starts in the content moves over the header, the screen stops getting drag events and never gets the release, so a scroll or a pressed item can stay stuck. A press on the header that is dragged into the content sends drags and a release without any press. A tap that starts on one tab and ends on the other runs the wrong command. The screen should see each gesture whole, from its start to its release, or not at all. A tab command should run only when the pointer is released on the tab where it was pressed.

The canvas routes pointer events by where each single event lands. `pointerPressed` sets `tabPressed` when the press is at or below `getHeight() - getTabsHeight()`. Otherwise, if the press is at or below `getHeaderHeight()`, it forwards the press to the host. `pointerDragged` and `pointerReleased` then check the y of that event again, against `getHeaderHeight()`. So the decision about a gesture is made over and over, and it is made from the current position rather than from where the gesture began.

That gives three faults. First, a drag that starts in the content and is pulled up over the header loses every drag event with `y < getHeaderHeight()`. If it is also released there, the host never gets `pointerReleased`. A screen that tracks a drag or highlights a pressed item between press and release is probably left in the middle of a gesture. In the program, `BaseScreen` overrides `pointerPressed`, `pointerDragged` and `pointerReleased` and keeps scroll state from them, so this matters.

Second, a press on the header leaves `tabPressed` false and forwards nothing. If the finger then slides down into the content, the host gets drags and finally a release with no press before them.

Third, a tab tap is judged only on release, by `x < getWidth() / 2`. Pressing the left tab, sliding across and letting go on the right half runs `onRightCommand`.

A concrete case: take a 240 by 320 canvas with a header 20 high and tabs 16 high. The view height is then 284 and the tabs start at y 304. A press at y 100 reaches the host as content y 80. A drag to y 10 and a release there reach nothing today. A press at x 10, y 310 followed by a release at x 200, y 310 runs `onRightCommand` today.

I plan to decide the target once, at press time, and keep it until release. The boolean becomes a small state with four values: none, content, left tab and right tab. A press in the tab strip picks the tab under it. A press in the content picks the content and is forwarded as before. A press on the header picks none. Drags go to the host only when the target is content, and then whatever their y. A release ends the gesture: it goes to the host when the target is content. A tab command runs only when the release is in the tab strip on the same half that was pressed. The state is cleared before the host is called, so a command that shows another screen cannot leave a stale target behind.

Once the content owns a gesture, its positions can lie outside the content area. One option would be to pass raw content coordinates, negative above and beyond the view height below. But a release below the view would map to a point past the visible part of the content, and a screen could act on something the user cannot see. So I clamp the y into the content, from 0 to one less than `getViewHeight()`, with a small helper, and use that helper for press, drag and release alike. Drags then stop at the edge, which matches what the user sees. The outer `Math.max` keeps the value at 0 even if the view height is 0 or less. I leave x unchanged, since the pointer cannot leave the canvas sideways in a way that maps to hidden content. Press positions are already inside the content, so clamping changes nothing there.

With the new handling, the example plays out as follows. The press at y 100 still gives content y 80. The drag to y 10 now reaches the host as y 0, and the release there reaches it as y 0 too, so the screen ends its gesture. The press at x 10, y 310 picks the left tab. Releasing at x 200 runs nothing, while releasing at x 50, y 312 runs `onLeftCommand`. A press at y 5 on the header followed by a drag to y 150 now sends nothing to the host.

Some things stay as they are. Keys, painting and `repaintArea` are untouched. Soft keys still run the commands directly. The tab strip still draws both tabs unpressed, because showing a pressed tab would be a feature rather than this fix. The class comment says pointer positions reach the screen relative to the content area. I extend it to say that a content gesture is followed to its release with the position held inside the area, that gestures starting on the header or tabs never reach the screen, and that a tab tap counts only on the same tab. The constants live inside `HostCanvas`, because only it uses them. The emulator in the tests takes `screen.canvas` and can keep calling the public pointer methods unchanged.

A test should drive the canvas through the emulator and pin down four things. A content press, a drag over the header and a release there give the host a press, a drag and a release, with y clamped to 0. A header press dragged into the content gives the host nothing. A tap that starts on the left tab and ends on the right half runs neither command. A normal tap on each tab still runs its own command.

@@ -8,8 +8,11 @@
  * title, the screen's own content between header and tabs, the theme tabs with the two command
  * labels, and the memory overlay. Device keys reach the screen as the negated game action (-1 up,
  * -6 down, -2 left, -5 right, -8 fire) or as their own positive code; the soft keys, and taps on
- * the tabs, run onLeftCommand and onRightCommand. Pointer positions reach the screen relative to
- * the content area.
+ * the tabs, run onLeftCommand and onRightCommand; a tab tap counts only when the pointer is released
+ * on the tab it was pressed on. Pointer positions reach the screen relative to the content area. A
+ * gesture that starts in the content area is followed to its release even when the pointer leaves
+ * the area, with the vertical position held inside it; a gesture that starts on the header or the
+ * tabs never reaches the screen.
  */
 public abstract class AppHost {
 	/** Device key codes of the left and right soft keys. */
@@ -162,8 +165,14 @@
 	 * The canvas that shows one screen.
 	 */
 	static final class HostCanvas extends Canvas {
+		/** Where the current pointer gesture started. */
+		private static final int POINTER_NONE = 0;
+		private static final int POINTER_CONTENT = 1;
+		private static final int POINTER_LEFT_TAB = 2;
+		private static final int POINTER_RIGHT_TAB = 3;
+
 		private final AppHost host;
-		private boolean tabPressed;
+		private int pointerTarget = POINTER_NONE;
 
 		HostCanvas(AppHost host) {
 			this.host = host;
@@ -233,31 +242,43 @@
 		}
 
 		public void pointerPressed(int x, int y) {
-			tabPressed = y >= getHeight() - getTabsHeight();
-			if (!tabPressed && y >= getHeaderHeight()) {
-				host.pointerPressed(x, y - getHeaderHeight());
+			if (y >= getHeight() - getTabsHeight()) {
+				pointerTarget = x < getWidth() / 2 ? POINTER_LEFT_TAB : POINTER_RIGHT_TAB;
+			} else if (y >= getHeaderHeight()) {
+				pointerTarget = POINTER_CONTENT;
+				host.pointerPressed(x, toContentY(y));
+			} else {
+				pointerTarget = POINTER_NONE;
 			}
 		}
 
 		public void pointerDragged(int x, int y) {
-			if (!tabPressed && y >= getHeaderHeight()) {
-				host.pointerDragged(x, y - getHeaderHeight());
+			if (pointerTarget == POINTER_CONTENT) {
+				host.pointerDragged(x, toContentY(y));
 			}
 		}
 
 		public void pointerReleased(int x, int y) {
-			if (tabPressed) {
-				if (y >= getHeight() - getTabsHeight()) {
-					if (x < getWidth() / 2) {
-						host.onLeftCommand();
-					} else {
-						host.onRightCommand();
-					}
+			int target = pointerTarget;
+			pointerTarget = POINTER_NONE;
+			if (target == POINTER_CONTENT) {
+				host.pointerReleased(x, toContentY(y));
+			} else if (target != POINTER_NONE && y >= getHeight() - getTabsHeight()) {
+				boolean left = x < getWidth() / 2;
+				if (target == POINTER_LEFT_TAB && left) {
+					host.onLeftCommand();
+				} else if (target == POINTER_RIGHT_TAB && !left) {
+					host.onRightCommand();
 				}
-			} else if (y >= getHeaderHeight()) {
-				host.pointerReleased(x, y - getHeaderHeight());
-			}
-			tabPressed = false;
+			}
+		}
+
+		/**
+		 * Returns a canvas y as a content y, held inside the content area.
+		 */
+		private int toContentY(int y) {
+			int viewHeight = getHeight() - getHeaderHeight() - getTabsHeight();
+			return Math.max(0, Math.min(y - getHeaderHeight(), viewHeight - 1));
 		}
 
 		protected void sizeChanged(int width, int height) {
